An item with a real-name certificate can't be built by writing a bare null for the certificate: the two four-argument AboutMe constructors tie and the call doesn't compile. The editing-flag constructor also advertises a nullable flag, yet fails on null. A bare null should mean "no certificate", and the flag should be declared as strictly true or false. Existing calls must keep working.

The two four-argument constructors differ only in their third parameter: one takes a Boolean called editing, the other a String called RealNameCertificate. Both are reference types, and neither is a subtype of the other. When the third argument is a bare null, both constructors apply equally well and the compiler rejects the call as ambiguous. The boxed type is also misleading in its own right, because the comment above that constructor admits that a null flag throws a NullPointerException when it is unboxed into the field. So the signature offers a value that the body can't accept, and that useless offer is what collides with the String overload.

The cause is the declared type, so that is what I change: the flag becomes a primitive boolean. Casting at each call site, as in (String) null, would get past the compiler but leave the trap for the next caller. Treating a null flag as true inside the constructor would be worse, since it invents a meaning for a missing answer and the ambiguity would still be there. Moving the certificate to another position would break the callers that already pass it third.

Take new AboutMe("a", "b", null, 0). Under the present signatures it doesn't compile. With a primitive flag, null can't be passed as a boolean, only the String constructor applies, and the item is built with no certificate. Now take new AboutMe("a", "b", false, 0). Today the literal is boxed to match Boolean and then unboxed into editing, which ends up false. Afterwards it matches the primitive parameter directly, and editing is false just the same.

Existing callers should compile unchanged. The basic info screen builds its gender row with args.getBoolean(GENDER_CAN_MODIFY), which is already a primitive, and its birthday row with mRealNameCertificate, which is probably a String field and so still picks the String overload even when it holds null. A caller holding a Boolean variable also still compiles, through unboxing. If that variable is null, it still gets a NullPointerException, but now at the call itself and not inside the constructor. I accept that shift: the failure points at the code that supplied the bad value. Because the constructor's compiled signature changes, any separately built code calling it has to be recompiled, which for an app module probably happens anyway.

Both comments need attention. The one on the flag constructor describes unboxing into the field, which stops being true, and the one on the certificate constructor should say that null is acceptable and that a bare null lands there. A test should build an item with a literal null third argument, which pins the overload choice merely by compiling, and check that the certificate is null and editing is true. It should also pass true, false and a non-null Boolean through the flag constructor and read each one back with getEditing.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * editing is a boxed Boolean, so passing null throws a NullPointerException when it is unboxed
-     * into the field.
+     * editing is a primitive on purpose: a boxed Boolean would tie with the String certificate of
+     * the other four-argument constructor when the third argument is a bare null. A caller that
+     * holds a null Boolean fails at its own call, where the value is unboxed.
      */
-    public AboutMe(String name,String content,Boolean editing,@DrawableRes int imageRes){
+    public AboutMe(String name,String content,boolean editing,@DrawableRes int imageRes){
         this.name = name;
         this.content = content;
         this.editing = editing;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The certificate string is stored as given and editing stays true.
+     * The certificate string is stored as given and editing stays true. Null means that there is no
+     * certificate, and a bare null as the third argument always selects this constructor.
      */
     public AboutMe(String name,String content,String RealNameCertificate,@DrawableRes int imageRes){
         this.name = name;
